When work never calms down, settle gives up after 20 seconds and returns as if nothing happened. A test that then fails on some later assertion gives no hint that the host never went quiet, or of what kept it busy: a start intent, an IntentService worker, AsyncTasks still running, or the main looper. Tests need a way to tell whether settle really reached a quiet state, and a short description of what was still busy when it ran out of time. Existing calls to settle must keep working unchanged.

Today settle runs rounds until three quiet rounds in a row, or until a deadline 20 s after it starts. Each round idles the main looper, delivers queued start intents, idles the worker loopers of IntentServices, then checks whether pool tasks are still running or the main looper has posted work. A single boolean, busy, sums all of this up. When the loop ends, settle idles the main looper once more and returns void. The comment at the top of the method says openly that running out of time is not an error and that the caller's asserts just see whatever state was reached.

That choice is reasonable, because a test that asserts on final state will usually fail on its own if things did not finish. But the failure then points at the wrong place. The assertion might say a playlist is empty or a broadcast never arrived, when the real cause is a worker looper that keeps finding messages, or an AsyncTask that never returns. The code that sets busy already knows the cause in every round, but the boolean throws it away at the end of the round.

So I want two things. First, settle should say whether it ended quiet. Second, when it did not, the host should keep a readable account of what the last busy round was doing. I make settle return a boolean, true when three quiet rounds were reached and false when the deadline ended the loop. Every current caller writes host.settle(); as a statement, so changing void to boolean compiles unchanged for them and they simply ignore the result. A new accessor, unsettled(), returns the description after a timeout and null after a quiet finish. A private field of the same name holds it.

The code suggests another approach: throw from settle when the deadline passes. I am not doing that, because the comment states the no-error behaviour on purpose. Some tests may well go on to assert on a partial state, and turning every timeout into an exception would change what they see. Returning a flag lets a test write assertTrue(host.settle(), host.unsettled()) where it wants to be strict, and nothing else changes.

Inside the loop I replace the boolean with a list of reasons for the round. Each thing that used to set busy to true now adds a line instead. A delivered start adds "start of" plus the component class name. A popped bind intent adds "bind of" plus the name, which keeps its current effect of marking the round busy. A worker looper that was not idle adds "worker looper of" plus the service's class name. Tasks in flight add the count, as in "2 AsyncTask(s) in flight". A main looper that is not idle adds "main looper". Busy is then just whether the list is non-empty, so the counting of quiet rounds and the 5 ms versus 20 ms sleep behave exactly as before.

I split the combined condition on tasksInFlight and the main looper into two checks so that each can name itself. The old form skipped isIdle when tasks were in flight. Calling it anyway has no side effect, so the round's busy result is the same. The class name for a started intent is now read once, before the bind check. For a bind intent the component is always set: the bind intents are built with a class, and filterEquals compares components. A start with no component already failed on getComponent in the old code, so nothing new can throw there.

One subtlety is which round to report. The deadline can pass during a quiet streak of one or two rounds, and then the current round's list is empty. So I keep lastBusy, which is replaced only when a round is busy. The description therefore always comes from the most recent round that found work. Only if every round ran quiet and the deadline still passed, which could only happen within the first two rounds since quiet rounds from the start are always in a row, is the description an empty string. That is still non-null, so it stays distinct from a quiet finish. The final idle of the main looper still runs before settle returns, in both cases.

Two examples. Suppose a test starts AudioService and the work finishes quickly. Under the present lines settle returns nothing after three quiet rounds. Under the new lines it returns true, and unsettled() is null. Now suppose a handler on Radio169666_PlaylistManager's worker looper keeps reposting itself. Today settle spins until 20 s pass and returns silently. With the change it returns false, and unsettled() gives "worker looper of com.selberia.radioPianoRock.Radio169666_PlaylistManager", perhaps followed by "main looper" if the worker also posted to the main thread in that round.

Besides the loop, the work touches the imports, which need ArrayList and List. It adds the field next to startId, the accessor next to the typed service lookup, and updates the settle javadoc and its deadline comment, which would otherwise still claim the caller learns nothing about a timeout. The class comment at the top of the file still describes settle correctly and needs no change.

A test should pin down both outcomes. After a plain settle with nothing pending, the result should be true and unsettled() null. For the timeout path, a test can post a self-reposting runnable to an IntentService worker looper through Host.workerLooper and a Handler, as the playlist test already does for posting work. It should then check that settle returns false and that the description names that service's worker looper. That test is slow because of the 20 s deadline, so it should stay a single case.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +60,11 @@
      * gets 1.
      */
     private int startId;
+    /**
+     * What the last busy round of the last settle was doing when that settle ran out of time, or
+     * null when it ended quiet or has not run yet.
+     */
+    private String unsettled;
 
     Host() {
         // Static state outlives a test in Robolectric's sandbox: a new host starts as a new process.
@@ -99,6 +106,14 @@
         return (S) service(type.getName());
     }
 
+    /**
+     * What kept the last settle busy when it gave up at its deadline, one entry per pending thing
+     * and joined with commas; null when that settle ended quiet or none has run.
+     */
+    String unsettled() {
+        return unsettled;
+    }
+
     private Service service(String className) {
         return services.computeIfAbsent(className, name -> {
             try {
@@ -111,42 +126,58 @@
         });
     }
 
-    /** Delivers every started intent and waits until nothing is left to do (at most 20 s). */
-    void settle() {
-        // Work that never calms down ends the loop after 20 s without an error; the caller's
-        // asserts then see whatever state was reached.
+    /**
+     * Delivers every started intent and waits until nothing is left to do (at most 20 s). Returns
+     * true when that happened in time, false when the deadline ran out first.
+     */
+    boolean settle() {
+        // Work that never calms down ends the loop after 20 s without an error; settle returns
+        // false, unsettled() tells what the last busy round was doing, and the caller's asserts
+        // see whatever state was reached.
         long deadline = System.currentTimeMillis() + 20_000;
         int quietRounds = 0;
+        // What the last busy round found to do; a quiet round leaves it as it was.
+        List<String> lastBusy = new ArrayList<>();
         // Needs three quiet rounds in a row. With the 20 ms pause after each quiet round, about 60
         // ms pass with no new work before settle returns, and anything another thread posts in
         // that gap resets the count.
         while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
-            boolean busy = false;
+            // Each thing found still to do adds one entry; a round with none is quiet.
+            List<String> round = new ArrayList<>();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Each call removes one intent from Robolectric's started list, so each start is
             // delivered only once; a popped bind intent still marks the round busy.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                String target = intent.getComponent().getClassName();
                 if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                    service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+                    service(target).onStartCommand(intent, 0, ++startId);
+                    round.add("start of " + target);
+                } else {
+                    round.add("bind of " + target);
                 }
-                busy = true;
             }
             // Services created while delivering starts above are already in the map by this point.
             for (Service service : services.values()) {
                 Looper looper = workerLooper(service);
                 if (looper != null && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
-                    busy = true;
+                    round.add("worker looper of " + service.getClass().getName());
                 }
             }
             // Pool tasks still running may post to the main looper later, and may already have
             // posted, so either case keeps the round busy.
-            if (tasksInFlight.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-                busy = true;
-            }
+            int tasks = tasksInFlight.get();
+            if (tasks > 0) {
+                round.add(tasks + " AsyncTask(s) in flight");
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                round.add("main looper");
+            }
+            boolean busy = !round.isEmpty();
             if (busy) {
                 quietRounds = 0;
+                lastBusy = round;
             } else {
                 quietRounds++;
             }
@@ -154,8 +185,11 @@
             // show new work.
             sleep(busy ? 5 : 20);
         }
+        boolean quiet = quietRounds >= 3;
+        unsettled = quiet ? null : String.join(", ", lastBusy);
         // Runs whatever was posted to the main looper during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet;
     }
 
     /** The worker thread's looper of an IntentService, or null for another service. */
